The draft display statistic for the profile tabs does not match what the user sees. A montage draft that finishes loading while its tab is already on screen is never counted, while a record draft is counted as soon as it loads, even if its tab is hidden. When both visibility signals arrive together, a montage draft can be counted twice.

Count a display once each time a tab is on screen with a draft of its kind, for both tabs, whatever order loading and visibility happen in. Repeated signals while the tab stays on screen must not add counts. The event name, its values and the draft shown at the head of the list stay as they are.

The event dk_personal_draft_display can be sent from three places today: onUserVisibleChanged, setUserVisibleHint and the draft load callback. Each place has its own conditions, and they do not agree on what a display is. The two visibility handlers carry the same pair of branches, one sending "2" for a montage draft on a type 1 tab and one sending "1" for a record draft on a type 0 tab. The callback has only a record branch, guarded by firstDraftReport, and it does not look at visibility at all.

The first gap comes from timing. The drafts arrive asynchronously, so on a first visit the visibility handlers run while hasMontageDraft and hasRecordDraft are still false. When the result arrives, the callback makes up for this on type 0 by sending "1", but it has nothing equivalent for type 1. A user who opens the montage tab and looks at a draft there is counted only if a visibility signal happens to come again later.

The second gap is the opposite one. Because the callback sends "1" for the first record draft it meets, a load that completes while the tab is hidden or the fragment is paused still counts as a display. It also uses up firstDraftReport, so when the draft really does come into view, only the handlers can count it.

The third problem is double counting. onUserVisibleChanged reports whenever its argument is true, and setUserVisibleHint reports when the hint and userVisible are both true. If the page signal and then the tab signal arrive as true in one transition, type 1 sends "2" twice. Type 0 is protected only by ClickGuard.isTooFrequent(50), which presumably is a time window and knows nothing about tabs, so it can hide a genuine display as easily as a repeated one.

I could add a montage branch to the callback and leave the rest alone. That closes the first gap but leaves three sets of conditions, plus another flag like firstDraftReport, and the hidden-tab count remains. The file already has a better model in updateGifPlayback, which setUserVisibleHint, onResume and onPause all call and which decides from current state. I want the same for the statistic: one method, updateDraftDisplay, that any signal may call in any order.

The rule in that method has two halves. If the page flag or the visibility hint says hidden, the stretch on screen is over and draftDisplayReported is cleared. Otherwise, if nothing has been reported in this stretch, the fragment is resumed, and there is both an adapter and a draft, it records the report and sends the event. Whichever condition becomes true last triggers the count, and every later call in the same stretch does nothing.

The resumed check matters because a draft change can trigger a load while another screen covers this one. A result that arrives then should wait, so onResume has to call the method too, right after it updates GIF playback. Pausing does not end a stretch: leaving the app and coming back with the tab still selected is not a new display unless one of the visibility signals goes false in between. I prefer that to counting every resume.

userVisible needs some care. It starts false and changes only in onUserVisibleChanged. If the shared rule simply required it, a tab whose parent never makes that call would lose even the count it gets today on load. I therefore start it at true, matching the default of the fragment's own hint, so that without the call the hint decides alone. The cost is that a page sitting resumed but off screen, before its parent has said anything, can still be counted early; whether the parent really forwards this call on first creation should still be checked.

The draft state itself can shrink. Today there are two drafts and two flags, though a tab only ever uses one kind, and draftShown is set without any of the draft code reading it. A tab's type settles which kind it wants, so a single tabDraft holds the first match, and null means there is none. findTabDraft keeps the present order of checks: a session that is an SMLvSession counts as montage first, and only then is RecordSession considered.

What sits at the head of the list does not change. For type 0 with a montage draft followed by two record drafts, the present loop leaves the first record draft in recordDraft and applyDraft passes it on; the new search returns that same draft. With only a montage draft in the result, both versions hand null to the adapter on type 0. A null or empty result also hands over null, as now. One side effect is that this last path goes through applyDraft, which checks for a missing adapter, whereas the present else branch calls the adapter directly.

Take a type 1 tab that is resumed and visible, with one montage draft that arrives after the visibility signals. Under the present lines hasMontageDraft is false when the handlers run, so they send nothing, and the callback sets the flag but sends nothing either: zero events. Under the new lines the handlers find tabDraft null and send nothing, then the callback stores the draft, applies it and calls updateDraftDisplay, which sends "2" once. If the hint goes false and then true again, the flag is cleared and one more "2" follows.

Now take a type 0 tab whose hint is false while a load brings one record draft. The present callback sends "1" at once because firstDraftReport is still true, and a later switch to the tab can send another "1" when userVisible is set. With the new lines the load sends nothing, since the hint says hidden, and the switch sends exactly one "1", provided the fragment is resumed and the page has not been marked hidden.

Tests should pin the order independence first: for each type, run load before visibility, visibility before load, and resume last, and expect one event with the right value each time. Then repeat onUserVisibleChanged(true) and setUserVisibleHint(true) and expect no extra event, hide and show again and expect exactly one more, and finish a load while paused and expect nothing until onResume. A tab that only holds drafts of the other kind should send nothing at all.

For callers, method names and signatures stay as they are. SVFavoriteListNestScrollFragment passes its hint on to the superclass, so it goes through the shared method, but loadDrafts only runs for types 0 and 1 and a tab without a draft stays silent. What people reading the statistic will notice is a shift in numbers: montage displays appear on first visits, while hidden record loads and doubled signals disappear. The ClickGuard and Iterator imports have no remaining use and go, and the comments describing the old flags have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * RecyclerView backed by AboutMeAdapter, and asks the presenter for the first page once the view
  * exists and the tab is visible. GIF playback in the list follows the resume state and the
  * visibility hint. Drafts come asynchronously from DraftManager, and the first record or montage
- * draft is placed at the head of the adapter depending on the tab type. The draft flags and fields
- * set by that callback are also read by the visibility handlers to report draft display events.
+ * draft is placed at the head of the adapter depending on the tab type. A draft display event is
+ * reported once for each stretch in which the tab is on screen with a draft, whichever of the
+ * visibility signals, the resume or the draft load comes last.
  * onCreate must run before onCreateView, because initRecyclerView attaches the GIF helper that
  * onCreate creates.
  */
@@ -30,7 +31,6 @@
 import com.zaltatro.fanxing.shortvideo.entity.RecordSession;
 import com.zaltatro.fanxing.shortvideo.widget.DkLoadingView;
 import com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter;
-import com.zaltatro.shortvideo.common.util.ClickGuard;
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.common.DelegateFragment;
@@ -38,7 +38,6 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.list.ListContract;
 import com.zaltatro.svmontage.SMLvSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SVMineSubNestScrollFragment extends DelegateFragment implements PlayGifHelper.Callback, BaseRecyclerAdapter.OnItemClickListener, AboutMeAdapter.RefreshClickListener, ListContract.ListView2 {
@@ -67,25 +66,21 @@
      */
     private int showPageInType;
     /**
-     * First record-session draft found by the latest draft load, or null.
-     */
-    private VideoDraft recordDraft;
-    /**
-     * First montage-session draft found by the latest draft load, or null.
-     */
-    private VideoDraft montageDraft;
-    private boolean hasMontageDraft = false;
-    /**
-     * Changed only by onUserVisibleChanged; setUserVisibleHint reports a draft display only when
-     * this flag and the new hint are both true.
-     */
-    private boolean userVisible;
-    private boolean hasRecordDraft = false;
+     * First draft of this tab's kind found by the latest draft load, or null. The kind is a
+     * record session for type 0 and a montage session for type 1.
+     */
+    private VideoDraft tabDraft;
+    /**
+     * Changed only by onUserVisibleChanged. It starts true, like the fragment's own visibility
+     * hint, so a tab that never gets that call is judged by the hint alone.
+     */
+    private boolean userVisible = true;
     private boolean viewCreated = false;
-    // set once a draft entry has been handed to the adapter
-    private boolean draftShown = false;
-    // the record draft display is reported only once per fragment
-    private boolean firstDraftReport = true;
+    /**
+     * True once the draft display was reported for the current stretch on screen. Cleared by
+     * updateDraftDisplay as soon as the tab is hidden.
+     */
+    private boolean draftDisplayReported = false;
 
     public SVMineSubNestScrollFragment() {
     }
@@ -96,18 +91,12 @@
     }
 
     /**
-     * Reports "2" for a montage draft on a type 1 tab, or "1" for a record draft on a type 0 tab.
-     * The "1" report is skipped when ClickGuard.isTooFrequent(50) returns true.
+     * Stores the new visibility and lets updateDraftDisplay decide whether a draft display starts
+     * or ends with it.
      */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
-        if(this.userVisible) {
-            if(this.hasMontageDraft && this.type == 1) {
-                StatisticsReporter.onEvent("dk_personal_draft_display", "2");
-            } else if(this.hasRecordDraft && this.type == 0 && !ClickGuard.isTooFrequent(50)) {
-                StatisticsReporter.onEvent("dk_personal_draft_display", "1");
-            }
-        }
+        this.updateDraftDisplay();
     }
 
     /**
@@ -208,20 +197,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes start or stop GIF playback the same way onResume and onPause do.
         this.updateGifPlayback();
-        if(isVisibleToUser && this.userVisible) {
-            if(this.hasMontageDraft && this.type == 1) {
-                StatisticsReporter.onEvent("dk_personal_draft_display", "2");
-            } else if(this.hasRecordDraft && this.type == 0 && !ClickGuard.isTooFrequent(50)) {
-                StatisticsReporter.onEvent("dk_personal_draft_display", "1");
-            }
-        }
-
+        this.updateDraftDisplay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.updateGifPlayback();
+        // A draft that was loaded while the fragment was paused is seen only now.
+        this.updateDraftDisplay();
     }
 
     @Override
@@ -240,6 +224,21 @@
             } else {
                 this.playGifHelper.stop();
             }
+        }
+
+    }
+
+    /**
+     * Reports "2" for a montage draft on a type 1 tab, or "1" for a record draft on a type 0 tab,
+     * once per stretch on screen. Every event that can start or end such a stretch calls this, so
+     * their order does not matter. Hiding the tab ends the stretch; a pause alone does not.
+     */
+    private void updateDraftDisplay() {
+        if(!this.userVisible || !this.getUserVisibleHint()) {
+            this.draftDisplayReported = false;
+        } else if(!this.draftDisplayReported && this.isResumed() && this.adapter != null && this.tabDraft != null) {
+            this.draftDisplayReported = true;
+            StatisticsReporter.onEvent("dk_personal_draft_display", this.getType() == 1?"2":"1");
         }
 
     }
@@ -419,9 +418,9 @@
 
     /**
      * Runs only on the user's own profile for type 0 or 1. applyDraft shows the cached draft at
-     * once, and the async load then replaces it. A non-empty result resets the flags and drafts,
-     * keeps the first draft of each session kind, and reports a record draft only once for type 0.
-     * A null or empty result clears the adapter's draft.
+     * once, and the async load then replaces it with the first draft of this tab's kind. A result
+     * without such a draft clears the adapter's draft. A finished load reports the draft display
+     * only when the tab is already on screen.
      */
     public void loadDrafts() {
         if(this.presenter != null && this.presenter.isSelf() && (this.getType() == 0 || this.getType() == 1)) {
@@ -430,42 +429,9 @@
                 @Override
                 public void onDraftsLoaded(List<VideoDraft> drafts) {
                     super.onDraftsLoaded(drafts);
-                    if(drafts != null && !drafts.isEmpty()) {
-                        SVMineSubNestScrollFragment.this.hasMontageDraft = false;
-                        SVMineSubNestScrollFragment.this.hasRecordDraft = false;
-                        SVMineSubNestScrollFragment.this.recordDraft = null;
-                        SVMineSubNestScrollFragment.this.montageDraft = null;
-                        Iterator<VideoDraft> iterator = drafts.iterator();
-
-                        while(iterator.hasNext()) {
-                            VideoDraft draft = iterator.next();
-                            DraftSession session = draft.getSession();
-                            if(session instanceof SMLvSession) {
-                                SVMineSubNestScrollFragment.this.hasMontageDraft = true;
-                                if(SVMineSubNestScrollFragment.this.montageDraft == null) {
-                                    SVMineSubNestScrollFragment.this.montageDraft = draft;
-                                }
-                            } else if(session instanceof RecordSession) {
-                                SVMineSubNestScrollFragment.this.hasRecordDraft = true;
-                                if(SVMineSubNestScrollFragment.this.type == 0 && SVMineSubNestScrollFragment.this.firstDraftReport) {
-                                    SVMineSubNestScrollFragment.this.firstDraftReport = false;
-                                    StatisticsReporter.onEvent("dk_personal_draft_display", "1");
-                                }
-
-                                if(SVMineSubNestScrollFragment.this.recordDraft == null) {
-                                    SVMineSubNestScrollFragment.this.recordDraft = draft;
-                                }
-                            }
-                        }
-
-                        SVMineSubNestScrollFragment.this.applyDraft();
-                    } else {
-                        SVMineSubNestScrollFragment.this.adapter.setDraft((VideoDraft)null);
-                        SVMineSubNestScrollFragment.this.draftShown = false;
-                        SVMineSubNestScrollFragment.this.hasMontageDraft = false;
-                        SVMineSubNestScrollFragment.this.hasRecordDraft = false;
-                    }
-
+                    SVMineSubNestScrollFragment.this.tabDraft = SVMineSubNestScrollFragment.this.findTabDraft(drafts);
+                    SVMineSubNestScrollFragment.this.applyDraft();
+                    SVMineSubNestScrollFragment.this.updateDraftDisplay();
                 }
             });
         }
@@ -473,28 +439,37 @@
     }
 
     /**
-     * Type 0 shows the record draft and type 1 shows the montage draft; other types leave the
-     * adapter untouched. draftShown is not cleared when no draft is set.
+     * Returns the first draft of this tab's kind, or null when the list is null or holds none.
+     * Type 1 takes montage sessions and type 0 takes record sessions. For example, a montage draft
+     * followed by two record drafts gives the first record draft on a type 0 tab.
+     */
+    private VideoDraft findTabDraft(List<VideoDraft> drafts) {
+        if(drafts != null) {
+            boolean wantMontage = this.getType() == 1;
+            for(VideoDraft draft : drafts) {
+                DraftSession session = draft.getSession();
+                if(session instanceof SMLvSession) {
+                    if(wantMontage) {
+                        return draft;
+                    }
+                } else if(session instanceof RecordSession && !wantMontage) {
+                    return draft;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands this tab's draft to the adapter; null removes the draft entry. Called only from
+     * loadDrafts and its callback, so the type is always 0 or 1 here.
      */
     private void applyDraft() {
         if(this.adapter != null) {
-            if(this.getType() == 0) {
-                if(this.recordDraft != null && this.hasRecordDraft) {
-                    this.adapter.setDraft(this.recordDraft);
-                    this.draftShown = true;
-                } else {
-                    this.adapter.setDraft((VideoDraft)null);
-                }
-            } else if(this.getType() == 1) {
-                if(this.montageDraft != null && this.hasMontageDraft) {
-                    this.adapter.setDraft(this.montageDraft);
-                    this.draftShown = true;
-                } else {
-                    this.adapter.setDraft((VideoDraft)null);
-                }
-            }
-
-        }
+            this.adapter.setDraft(this.tabDraft);
+        }
+
     }
 
     /**
